The module verification test swaps the process-wide Kroll runtime for a fresh V8Runtime and then puts the app's runtime back, but that swap sits outside the guarded block. If installing the fresh runtime goes wrong, the app's runtime is never restored and later tests read the wrong one. The test also never confirms its own premise that the fresh runtime has no modules, can fail with a NullPointerException on an exception without a message, and never checks that the restore actually worked. The test should be reliable and should pin each of those steps down.

The test verificationNeedsEachModuleOnTheRuntime keeps the current runtime from KrollRuntime.getInstance() and calls geir.verifyCustomModules(null), which must pass. It then calls KrollRuntime.init(app, new V8Runtime()) and, inside a try, calls verifyCustomModules again and expects an IllegalStateException whose message contains "com.investis.androzip". A finally block calls KrollRuntime.init(app, runtime) to restore the original, and the comment there explains why: KrollRuntime holds the runtime in a static field, so whatever is left installed outlives this test.

The weakness is where the swap happens. KrollRuntime.init(app, new V8Runtime()) comes before the try, so the finally block does not cover it. If that call throws, or installs part of the new runtime and then fails, the test leaves with the static field in an unknown state and the app's runtime is never put back. That is exactly the leak the finally block exists to prevent, and it only guards half the risky region. The fix is to move the swap inside the try, so the restore runs whichever step fails.

The second gap is the premise. The comment says a fresh V8Runtime has no external modules, and the whole negative case depends on that. If V8Runtime started with a default set of external modules, or if init merged in modules from somewhere else, verification might still throw for some other reason and the test would pass without proving what it claims. Keeping the fresh runtime in a local variable lets me assert that KrollRuntime.getInstance() returns that very object after init, and that its getExternalModuleIds() is empty, before calling verifyCustomModules. Both checks use calls the file already makes. getExternalModuleIds already appears in the start test, and the idea that init sets the instance returned by getInstance is what the existing restore comment relies on.

The third gap is in the catch. e.getMessage().contains(...) throws a NullPointerException when verifyCustomModules throws an IllegalStateException with no message. The test would then error out with a trace that points at the test and not at the missing text. An assertNotNull on the message first makes that case fail as an assertion. This is stricter, since a message-less exception now fails the test where before it errored. It never lets a previously failing case pass.

Last, nothing confirms that the restore worked. After the try statement I can assert that KrollRuntime.getInstance() is the same object that was captured at the start, and then call verifyCustomModules(null) once more. That second call shows the restored runtime still satisfies verification, which is what later readers of the static field need. I also assert the captured runtime is not null at the top. If it were null, the restore would silently install null and the final assertSame would pass on two nulls, so the guard matters.

I considered an @After method that always re-inits the runtime, but it would need to know the app's runtime from outside this test. The other tests already run against whatever the app's own start installed, so keeping the save and restore local is simpler. I also considered checking that the message names "sg.flurry" as well. I do not know whether verification reports only the first missing module or all of them, so I keep the existing single-id check rather than guess.

Take the normal path. With the present lines, if init throws, the exception propagates straight out of the method, the finally never runs, and KrollRuntime still holds whatever init left behind. With the new lines, the same failure is inside the try, so the finally re-inits with the captured runtime before the exception propagates. The test still fails, but it no longer poisons the runtime for the tests that follow. On the success path, both versions end with the app's runtime installed. The new one also asserts that with assertSame and a passing verifyCustomModules call.

Now a broken premise. Suppose the fresh V8Runtime reported one external module. The present test calls verifyCustomModules, which might still throw because the other module is missing, and the test passes. The new test fails first on the emptiness assertion with a clear location. If verification threw new IllegalStateException() with no message, the present test errors with a NullPointerException. The new one fails on assertNotNull.

For imports I need assertNotNull and assertSame from org.junit.Assert, kept in the file's alphabetical order of static imports. The comments stay accurate. The one about the first and second calls still describes them, and I add a short note explaining why the swap now sits inside the try. No names other code depends on change, and the other three tests are untouched.

@@ -1,7 +1,9 @@
 package com.ge.geir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,19 +72,29 @@
 	public void verificationNeedsEachModuleOnTheRuntime() {
 		GeIrMobileApplication geir = (GeIrMobileApplication) app;
 		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertNotNull(runtime);
 		// With the runtime the app set up, verification must pass. A fresh V8Runtime has no
 		// external modules, so the second call must throw.
 		geir.verifyCustomModules(null);
-		KrollRuntime.init(app, new V8Runtime());
+		V8Runtime fresh = new V8Runtime();
+		// The swap happens inside the try so that the app's runtime is put back even when
+		// installing the fresh one is what fails.
 		try {
+			KrollRuntime.init(app, fresh);
+			assertSame(fresh, KrollRuntime.getInstance());
+			assertTrue(fresh.getExternalModuleIds().isEmpty());
 			geir.verifyCustomModules(null);
 			fail("verified without the app's modules");
 		} catch (IllegalStateException e) {
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage().contains("com.investis.androzip"));
 		} finally {
 			// KrollRuntime holds the runtime in a static field, so the app's own runtime is
 			// restored for any later reads of it.
 			KrollRuntime.init(app, runtime);
 		}
+		// The restore must leave the app's own runtime installed, and it must verify again.
+		assertSame(runtime, KrollRuntime.getInstance());
+		geir.verifyCustomModules(null);
 	}
 }
